When background blur never starts, nothing says why. Loading the segmentation model quietly does nothing when the runtime is unavailable. The fall-back from the delegate interpreter goes unreported, and a failure to build any interpreter is silent too. Each outcome of model setup should leave a log line.

Action 1 of the task builds the Segmenter. Several of its exits leave no trace. If StateHolder.available is false, the whole loading block is skipped, segmenter stays null and nothing is attached. If StateHolder.flag is true but s8.s_2.s(model, true) returns null, the code falls back to the plain interpreter without a word. If that also returns null, the interpreter != null check simply fails and the step ends. Only asset read failures, shape failures and close failures reach Log.w today. So a device that never gets blur looks the same whether the runtime is missing, the delegate is refused or the interpreter could not be built.

I want one log line per outcome, all under the existing "BackgroundBlur" tag. The unavailable runtime gets a Log.i just before the existing if (StateHolder.available) check. I leave that block's structure alone and do not add an else on its closing brace, so the nesting and the comment above it stay as they are. The delegate fall-back is informational, so it uses Log.i, and only when StateHolder.flag is true and delegateInterp is null. A plain flag-off run is the normal path and should not log. A null interpreter from both attempts is a real failure, so it gets Log.w, as the other failures do. After the Segmenter is built, I log its input size and whether the delegate interpreter is the one in use. That success line is what makes the fall-back message meaningful when reading a log.

The existing interpreter != null branch only gains the success log line. None of the new lines can throw in a way that changes control flow. The success log reads segmenter.inputWidth and inputHeight, which the attach code already uses. What gets attached, closed or returned is unchanged, and callers such as the executor submission with action 1 see the same effects.

Take an input shape of [1, 256, 144, 3] with the flag on and the delegate refused. Today this produces no output and a segmenter of width 144 and height 256. With the new lines it logs the fall-back, then "segmenter created: input 144x256, delegate false". With available false, today it logs nothing, and afterwards it logs that the runtime is unavailable.

@@ -48,6 +48,9 @@
                 Segmenter segmenter = null;
                 // Model loading is attempted only when StateHolder.available is true; otherwise
                 // segmenter stays null and nothing is attached.
+                if (!StateHolder.available) {
+                    Log.i("BackgroundBlur", "segmentation runtime unavailable, model not loaded");
+                }
                 if (StateHolder.available) {
                     ByteBuffer model;
                     try {
@@ -68,10 +71,16 @@
                     if (model != null) {
                         // Try the delegate-backed interpreter first, then fall back to the plain one
                         com.google.android.gms.tflite.c_2 delegateInterp = StateHolder.flag ? s8.s_2.s(model, true) : null;
+                        if (StateHolder.flag && delegateInterp == null) {
+                            Log.i("BackgroundBlur", "delegate interpreter unavailable, falling back to plain interpreter");
+                        }
                         // When StateHolder.flag is false, or the delegate attempt returns null,
                         // the plain interpreter is built. If that is null too, no Segmenter is
                         // made.
                         com.google.android.gms.tflite.c_2 interpreter = delegateInterp != null ? delegateInterp : s8.s_2.s(model, false);
+                        if (interpreter == null) {
+                            Log.w("BackgroundBlur", "interpreter creation failed, no segmenter created");
+                        }
                         if (interpreter != null) {
                             try {
                                 int[] inShape = interpreter.g().shape();
@@ -81,6 +90,8 @@
                                 // inputHeight 256. A shorter shape throws here and lands in the
                                 // catch, which closes the interpreter.
                                 segmenter = new Segmenter(interpreter, inShape[2], inShape[1], outShape[2], outShape[1]);
+                                Log.i("BackgroundBlur", "segmenter created: input " + segmenter.inputWidth + "x"
+                                        + segmenter.inputHeight + ", delegate " + (interpreter == delegateInterp));
                             } catch (Throwable error) {
                                 Log.w("BackgroundBlur", "model shape unexpected", error);
                                 interpreter.close();
